When a video reaches its end, the player always rewinds it and plays it again, even when more entries in the list follow it. Anyone watching several converted videos must press next after every file. Users should be able to switch on an automatic move to the following entry, by long-pressing the next button, with a short message saying whether it is now on or off. It should be off when the screen opens, so today's looping stays the default. On the last entry it should keep looping as now.

Right now the only thing that reacts to the end of a file is progressUpdater. Each run reposts itself while videoView.isPlaying() is true. Once playback has stopped and ConvertConfig.pauseState is not 1, it calls seekTo(0) and start(). The comment above it says this is how the video loops. Nothing listens for completion, so the screen cannot tell "this file finished" apart from "this file is stopped". Playing a folder of clips one after another means pressing next by hand at the end of each one.

The next and previous handlers already know how to switch files. Each computes nextIndex and reads the path from ConvertConfig.audioPathList. It updates namedPath, the title text and file, installs a prepared listener that starts the new file once it is ready, calls setVideoPath and then steps currentIndex. The two bodies are almost word for word the same. The only differences are the sign of the step and the order of two setter calls, which do not depend on each other.

An automatic advance needs exactly that switching logic, run a third time from a completion callback. I don't want a third copy of a twenty-line block. I will move the shared part into one private method, switchTo(int index), that performs the switch and sets currentIndex to index. The next button will call it with currentIndex + 1, the previous button with currentIndex - 1, and the completion listener with currentIndex + 1.

I keep the range checks in the callers rather than in the method. The two buttons guard differently. Next requires currentIndex < size - 1 and currentIndex >= 0. Previous requires currentIndex > 0 and currentIndex < size. A single "index in range" check inside the method would loosen these. For example, with currentIndex at -1, next would then load entry 0 instead of showing "No More Found". Leaving each condition where it stands keeps every existing toast and boundary exactly as it is. Setting currentIndex to index gives the same value as the old currentIndex++ and currentIndex-- inside those guards.

I will detect the end with videoView.setOnCompletionListener rather than inside progressUpdater. The updater runs on a one-second timer and judges by "not playing". That state also holds while a newly set path is still preparing, so it would be a poor signal that the file has finished. MediaPlayer.OnCompletionListener is in the same android.media class already imported for the prepared listeners, so no new import is needed.

The completion listener does something only when auto next is on and the same condition the next button uses is true. Before switching, it sets the play/pause image to the pause icon, as both buttons do, because the new file will start on its own. When the condition fails, the listener does nothing. progressUpdater then behaves exactly as it does today and loops the file, provided pauseState is not 1.

For the option itself I will add a plain boolean instance field, autoNext, beside currentIndex and nextIndex. A long press on nextButton flips it and shows a short toast, "Auto next on" or "Auto next off". This follows the Toast.makeText(VideoPlay.this, ..., Toast.LENGTH_SHORT) pattern the next and previous buttons use.

I considered other ways to expose the option. A static ConvertConfig field would leak the choice into later screens, the same way a stale pauseState already can, so I avoid that. An intent extra would need MyVideo to change, and I want this change limited to this screen. The long-press handler returns true, so the ordinary click does not also fire and a long press does not advance the file as well.

The field starts false, so unless the user asks, nothing changes. Files still loop at their end, and next and previous still show the same toasts at the same bounds. I leave pauseState alone in the new paths, just as the buttons already do.

Consider what that means for a paused-then-skipped case. The user pauses, which sets pauseState to 1, then presses next. The new file plays anyway because the prepared listener that switchTo installs starts it. With auto next off, that file stops at its end because the updater ends its chain when pauseState is 1. With auto next on, the completion listener moves to the following entry whatever pauseState holds. That seems right: the user asked for continuous play.

An example with a list of three paths and currentIndex 0, auto next off: the first file ends and the updater seeks to 0 and restarts it, exactly as today. With auto next on, the first file ends and the condition 0 < 2 && 0 >= 0 holds. switchTo(1) loads the second path, updates the title and leaves currentIndex at 1, so a later delete removes the right entry. When the second file ends, it moves on to index 2. When that one ends, 2 < 2 is false, nothing switches, and the updater loops the third file.

There is an interaction with a pending updater run. When the switch happens, one updater run is usually still queued. It can find the new file still preparing and call seekTo(0) and start() on the VideoView. The view probably only records those as the target state until preparation finishes, which the next button already relies on today. After preparation the new prepared listener starts playback and posts its own run. This is the same sequence a next press produces now, so auto next adds no new race of its own. The extra updater chain that sometimes appears is also the same as with a manual next.

Comments need mending. The progressUpdater comment claims a stopped video loops, and that is no longer unconditionally true. I will add that, with auto next on, a following entry is loaded instead and the loop then only covers the last entry. The explanatory comments that sat inside the next handler's body move into switchTo along with the code they describe.

A test should pin down several things. A long press toggles the field and shows the matching text. Completion with auto next on and a following entry moves currentIndex by one and changes the title. Completion on the last entry, or with auto next off, leaves currentIndex and the title unchanged. Next and previous still show "No More Found" at index 0 going back and at the last index going forward. The existing formatTime assertions are unaffected.

@@ -64,12 +64,18 @@
      */
     int nextIndex;
     int currentIndex;
+    /**
+     * When true, a file that plays to its end moves on to the next entry instead of looping. A long
+     * press on the next button toggles it; it starts false each time this screen opens.
+     */
+    boolean autoNext;
     File file;
     private Dialog deleteDialog;
     /**
      * Each run reposts itself after 1000 ms while the video plays. When playback has stopped and
      * pauseState is not 1, as at the end of the file, it seeks to 0 and starts again, so the video
-     * loops. When pauseState is 1 the chain stops until play posts a new run.
+     * loops. When pauseState is 1 the chain stops until play posts a new run. With autoNext on, the
+     * completion listener loads the following entry instead, so only the last entry still loops.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
@@ -279,36 +285,7 @@
                 // The index must stay within ConvertConfig.audioPathList. A negative or out-of-range
                 // currentIndex shows "No More Found" instead of throwing.
                 if (currentIndex < ConvertConfig.audioPathList.size() - 1 && currentIndex >= 0) {
-                    nextIndex = currentIndex + 1;
-                    path = ConvertConfig.audioPathList.get(nextIndex);
-                    namedPath.setName(path);
-                    songNameText.setText(path.substring(path.lastIndexOf('/') + 1));
-                    file = new File(path);
-
-                    // Replaces the first prepared listener, so from here on a newly prepared file
-                    // starts playing as soon as it is ready.
-                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            if (videoView.isPlaying()) {
-                                videoView.pause();
-                            } else {
-                                videoView.start();
-
-                            }
-                            seekBar.setMax(videoView.getDuration());
-
-                            durationText.setText(formatTime(videoView.getDuration(), true));
-                            seekBar.postDelayed(progressUpdater, 1000);
-                        }
-                    });
-                    // The listener is set before the path so the preparation of this new file
-                    // reaches it.
-                    videoView.setVideoPath(namedPath.getName());
-                    // Keeping currentIndex in step with the file shown is what lets deleteVideo
-                    // and later next/previous presses act on the right entry.
-                    currentIndex++;
+                    switchTo(currentIndex + 1);
                 } else {
                     Toast.makeText(VideoPlay.this, "No More Found", Toast.LENGTH_SHORT).show();
                 }
@@ -326,31 +303,7 @@
                 // With a list of 3, currentIndex 2 moves to index 1; currentIndex 0 fails the
                 // first test and shows the toast.
                 if (currentIndex > 0 && currentIndex < ConvertConfig.audioPathList.size()) {
-                    nextIndex = currentIndex - 1;
-                    path = ConvertConfig.audioPathList.get(nextIndex);
-                    songNameText.setText(path.substring(path.lastIndexOf('/') + 1));
-                    namedPath.setName(path);
-                    file = new File(path);
-
-                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            if (videoView.isPlaying()) {
-                                videoView.pause();
-                            } else {
-                                videoView.start();
-
-                            }
-                            seekBar.setMax(videoView.getDuration());
-
-                            durationText.setText(formatTime(videoView.getDuration(), true));
-                            seekBar.postDelayed(progressUpdater, 1000);
-                        }
-                    });
-
-                    videoView.setVideoPath(namedPath.getName());
-                    currentIndex--;
+                    switchTo(currentIndex - 1);
                 } else {
                     Toast.makeText(VideoPlay.this, "No More Found", Toast.LENGTH_SHORT).show();
                 }
@@ -378,6 +331,30 @@
             }
         });
 
+        // With autoNext on, a file that plays to its end moves on to the following entry, under the
+        // same bounds as the next button. On the last entry, or with autoNext off, nothing happens
+        // here and progressUpdater loops the video as before.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (autoNext && currentIndex < ConvertConfig.audioPathList.size() - 1 && currentIndex >= 0) {
+                    playPauseButton.setImageResource(R.drawable.pause);
+                    switchTo(currentIndex + 1);
+                }
+            }
+        });
+
+        // A long press on next turns autoNext on or off for this screen. Returning true keeps the
+        // ordinary click from also moving to the next file.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoNext = !autoNext;
+                Toast.makeText(VideoPlay.this, autoNext ? "Auto next on" : "Auto next off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
        handler = new Handler();
         // Reschedules itself every two seconds, until onDestroy removes it.
         adRefresher = new Runnable() {
@@ -390,6 +367,43 @@
 
     }
 
+
+    /**
+     * Shows the entry at index in ConvertConfig.audioPathList: updates path, namedPath, the title
+     * and file, loads the new file and moves currentIndex to index. Callers check that index is in
+     * range first.
+     */
+    private void switchTo(int index) {
+        nextIndex = index;
+        path = ConvertConfig.audioPathList.get(nextIndex);
+        namedPath.setName(path);
+        songNameText.setText(path.substring(path.lastIndexOf('/') + 1));
+        file = new File(path);
+
+        // Replaces the first prepared listener, so from here on a newly prepared file starts
+        // playing as soon as it is ready.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                } else {
+                    videoView.start();
+
+                }
+                seekBar.setMax(videoView.getDuration());
+
+                durationText.setText(formatTime(videoView.getDuration(), true));
+                seekBar.postDelayed(progressUpdater, 1000);
+            }
+        });
+        // The listener is set before the path so the preparation of this new file reaches it.
+        videoView.setVideoPath(namedPath.getName());
+        // Keeping currentIndex in step with the file shown is what lets deleteVideo and later
+        // next/previous presses act on the right entry.
+        currentIndex = index;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
